Every SOAP call currently hides all console output for its whole duration. The SOAP library writes the outgoing communication to the console, and that trace is exactly what someone debugging a failing signed request needs to see, yet there is no way to get it. Code that builds the SOAP caller should be able to ask for the console to be left untouched during the call, so the library's trace stays visible. The default must stay as it is today: the console is silenced during the call and both streams are switched back on afterwards, even when the call fails.

Today `call` switches stdout and stderr off through `ConsoleOutputControl` before the `try`. Loading the key references, building the `AwsSoapClient` and the call itself all run inside it, and the `finally` switches both streams back on. The comment explains why: the SOAP library writes outgoing communication to the console. That output is noise in normal use. When a signed request is rejected, though, it is the most direct view of what was actually sent, and the class gives no way to keep it. The suppression is unconditional.

I want a per-instance option, off by default, that leaves the console alone for the call. A boolean field on the caller fits. It gets a second constructor that takes the flag, plus a getter and setter so code holding an existing caller can turn it on. The one-argument constructor delegates with `false`. The factory builds the caller with that constructor, so every existing caller keeps today's behaviour exactly.

I considered reading a global setting inside `call`. But this class gets all its other inputs from its `ServiceCallConfig` and the `Command`, and nothing here reads environment or system state. A constructor argument keeps the choice with whoever creates the caller. It is also easy to test: two instances can behave differently in the same process. I won't touch the `EC2_CERT_FILE_PARAM` and `EC2_PRIVATE_KEY_FILE_PARAM` constants. They are public and other code may rely on them.

Inside `call`, I take a snapshot of the flag into a local, `silenceConsole`, before anything is switched off. Both the disabling block and the `finally` check that same local. If the field were read twice and someone called the setter from another thread mid-call, the streams could be switched off and never back on, or switched on without ever being switched off. The local keeps each call balanced.

The comments need care. The existing comment says both streams end up enabled whatever their earlier state. That stays true only on the silenced path. With the option on, `ConsoleOutputControl` is not called at all, so each stream keeps whatever state it had before the call. The comments have to say both. The comment about `loadSoapData` running before the client is built is still accurate, and so is the one about `awsRequestUrl` and the handler being set only after `soapClient.call()` returns. Neither changes.

Two examples. First, a caller from the factory, with stdout enabled beforehand. Today, and after the change, stdout is off during the call and on afterwards, and the SOAP trace is swallowed. Second, a caller built with the flag `true`, with stdout enabled beforehand. Today this option does not exist. With the change, stdout stays enabled during the call, the library's trace of the outgoing request appears, and nothing is toggled afterwards. A variant of the second case shows the other difference. If earlier code had already disabled stdout, the flagged caller leaves it disabled after the call. The silenced path still forces it back on, as before.

On exceptions: when the console is silenced, a failure in `loadSoapData`, in signing, or in `soapClient.call()` still reaches the `finally`, and both streams are still restored. When the option is on, the `finally` does nothing. That is correct, since nothing was changed. In both cases `awsRequestUrl` and `responseHandler` stay null after a failure, exactly as now.

A test should pin three things. With the default constructor, both streams are off while the client runs and on afterwards, including when the call throws. With the flag set by constructor or setter, `ConsoleOutputControl` is never invoked during `call`. Toggling the setter on an existing instance affects the next call and not one already in progress. Whether `ConsoleOutputControl` can be observed or stubbed easily still has to be checked. It is probably static state, so the tests may need to read and reset it around each case.

@@ -22,22 +22,47 @@
 	public static final String EC2_PRIVATE_KEY_FILE_PARAM = "EC2PrivateKeyFile";
 	
 	/***********************************************************************
+	 * FIELDS
+	 **********************************************************************/
+	
+	// when true, the console is left untouched during the SOAP call so the
+	// SOAP library's trace of the outgoing communication stays visible
+	private boolean showSoapTraffic = false;
+	
+	/***********************************************************************
 	 * METHODS
 	 **********************************************************************/
 	
 	public AwsSoapCaller(ServiceCallConfig awsCallConfig) {
+		this(awsCallConfig, false);
+	}
+	
+	public AwsSoapCaller(ServiceCallConfig awsCallConfig, boolean showSoapTraffic) {
 		this.awsCallConfig = awsCallConfig;
+		this.showSoapTraffic = showSoapTraffic;
+	}
+	
+	public boolean isShowSoapTraffic() {
+		return showSoapTraffic;
+	}
+	
+	public void setShowSoapTraffic(boolean showSoapTraffic) {
+		this.showSoapTraffic = showSoapTraffic;
 	}
 	
 	public void call(Command command) {
 		
-		// disable console output while the SOAP call runs, since the SOAP library
-		// writes outgoing communication to the console
-		ConsoleOutputControl.consoleStdout(false);
-		// Both streams are switched off before the try, and the finally block always switches both
-		// back on, even if loading keys, signing or the call throws. They end up enabled whatever
-		// their earlier state.
-		ConsoleOutputControl.consoleStderr(false);
+		// unless SOAP traffic should be shown, disable console output while the SOAP call runs,
+		// since the SOAP library writes outgoing communication to the console. The flag is read
+		// once so that switching off and switching back on always match within one call.
+		boolean silenceConsole = !showSoapTraffic;
+		if (silenceConsole) {
+			ConsoleOutputControl.consoleStdout(false);
+			// Both streams are switched off before the try, and the finally block then always switches
+			// both back on, even if loading keys, signing or the call throws. They end up enabled
+			// whatever their earlier state. When SOAP traffic is shown, neither stream is touched.
+			ConsoleOutputControl.consoleStderr(false);
+		}
 		try {
 			CommandConfig commandConfig = command.getCurrentCommandConfig();
 			// Must run before the client is built, because the client is constructed from the
@@ -52,8 +77,10 @@
 			responseHandler = new HttpServiceResponseHandler(awsCallConfig.getServiceUrl(), "POST", soapClient.getHttpStatusCode(),
 					soapClient.getResponseHeader(), soapClient.getResponseBody(), command);
 		} finally {
-			ConsoleOutputControl.consoleStdout(true);
-			ConsoleOutputControl.consoleStderr(true);
+			if (silenceConsole) {
+				ConsoleOutputControl.consoleStdout(true);
+				ConsoleOutputControl.consoleStderr(true);
+			}
 		}
 	}
 
